The tour bons screen often stays in the back stack after it has handed over to another screen. After Stop or Finish, Back from the movement list brings up the old tour screen with its stale bons. Its buttons still work, so the same stop or finish event can be logged and saved a second time. Each zoom step also leaves the previous copy underneath, each with its own speech engine. The automatic redirects leave an empty copy behind and can still open the hours prompt. Whenever this screen is replaced, it should close.

The screen hands the user on to another screen in several places. Only three of them close it: the weigh handler and afficherListBonTournee both call finish. The in-progress branch in onCreate does too. The rest call startActivity and leave the activity alive. These are the Stop handler, the Finish handler, both zoom buttons, the two connection-screen redirects and the fallback that opens the movement list when a tour key is missing. Android then keeps the old instance under the new screen, and Back returns to it.

For Stop and Finish this is more than a cosmetic problem. Take clefTournee 12 and clefMouvCourant 340. Tapping Finish calls insertLog with code 25, sets IsPrestationTerminee on the tour movement and its children, saves them and opens ListMouvementsCourantsActivity. Back from that list shows the same tour screen, still built from the list loaded in its onCreate. Tapping Finish again writes a second code 25 log entry and saves the rows again. Stop behaves the same way with code 27 and setIsTourneeDemarrer(false). With finish called before startActivity, Back from the movement list no longer lands on the stopped or finished tour.

The zoom buttons relaunch this very activity. Tapping zoom-plus and then zoom-minus currently leaves three instances stacked: normal size, zoomed and normal again. Each has its own TTSManager, and each is only shut down in its onDestroy, so several speech engines stay alive at once. Back steps through the earlier zoom levels instead of leaving the screen. afficherListBonTournee already shows the intended pattern for a relaunch: finish, then start. The zoom handlers should follow it. The relaunched copy still gets TXT_SIZE, LIST_CLEF_MOIN_ACTIF and both tour keys exactly as now, so the size and the scroll target still come back.

In onCreate there are three redirects that do not close the screen. The two ConnexionActivity branches and the final else, taken when clefTournee or clefMouvCourant is not above 0, all leave behind an instance whose RecyclerView never received an adapter. It shows up as a blank page on Back. The in-progress branch right next to them already calls ListBonTourneeActivity.this.finish() before starting its screen, so I use the same call in each of these branches. The connection screen probably moves on by itself after a successful login rather than relying on Back to reach this screen. That still has to be checked, but returning to an empty list would not help the user in any case.

There is a second effect tied to these redirects. The hours check at the end of the keyed branch runs after every redirect, and its comment says so. It can call displayHours("0") on an instance that is about to disappear, or one that stays hidden under the connection screen. Once the redirects call finish, the activity reports isFinishing() as true for the rest of onCreate. Checking it before isExistMouvementEnCours keeps the prompt to the case where the list is really shown. When the list is built, nothing calls finish, so the prompt appears under the same conditions as today. The comment above that check has to be rewritten, because it would otherwise still claim the check runs after redirects.

I considered launching with intent flags such as clear-top instead. The screen never uses flags, though, and clear-top would also close whatever started this screen, such as ListMouvementsCourantsActivity. That is a different navigation change from the one needed. A plain finish matches the style already used in this class and affects only this instance. The maintenance and prestation-creation buttons open screens meant to return here, so they stay as they are. The weigh handler already finishes.

Edge cases: onDestroy calls textToSpeachManager.shutDown. The manager is created at the top of onCreate, before any redirect, so finishing from inside onCreate still shuts down a valid object. If an exception happens before the manager exists, the try block catches it as it does today, and none of the new finish calls is reached in that case. Calling finish before startActivity in a click handler is the same order the weigh handler uses, and the handler still runs to the end.

A test should open the screen with valid tour keys, press Stop and Finish, and assert that the activity is finishing and that the next started activity is the movement list. It should also press zoom-plus and assert that the old instance finishes while the new intent still carries TXT_SIZE. Opening it without clefTournee should show it finishing while the movement list starts, with no hours prompt shown.

@@ -286,6 +286,9 @@
                     Utils.insertLog(ListBonTourneeActivity.this, (long)0, currentMouvCourant.getClefBon(), (int)currentMouvCourant.getClefBenneChantiers(), 27, isPrestaDuTerminal,clefTournee);
                     mouvementCourantTournee.setIsTourneeDemarrer(false);
                     mouvCourantDao.insertOrReplace(mouvementCourantTournee);
+                    // The stopped tour must not stay under the movement list, or Back would
+                    // bring it back and let the stop be logged a second time.
+                    ListBonTourneeActivity.this.finish();
                     Intent intent = new Intent(getApplicationContext(),ListMouvementsCourantsActivity.class);
                     startActivity(intent);
                 }
@@ -312,6 +315,8 @@
                         mouvCourant.setIsPrestationTerminee(true);
                         mouvCourantDao.insertOrReplace(mouvCourant);
                     }
+                    // The finished tour closes so that Back cannot reopen it and finish it again.
+                    ListBonTourneeActivity.this.finish();
                     Intent intent = new Intent(getApplicationContext(),ListMouvementsCourantsActivity.class);
                     startActivity(intent);
                 }
@@ -395,12 +400,15 @@
                         intent.putExtra("LIST_CLEF_MOIN_ACTIF", clefBtnAfficheMoin);
                         intent.putExtra("clefTournee",clefTournee);
                         intent.putExtra("clefMouvCourant",clefMouvCourant);
+                        // The relaunched copy replaces this one, so Back does not step through
+                        // earlier sizes and only one speech engine stays alive.
+                        ListBonTourneeActivity.this.finish();
                         startActivity(intent);
                     }
                 });
 
                 // Zoom-minus relaunches without TXT_SIZE, so txtSize becomes 0 and the default
-                // dimen size applies again.
+                // dimen size applies again. Like zoom-plus, it closes this copy first.
                 btnimg_zoomMoin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -410,6 +418,7 @@
                         intent.putExtra("LIST_CLEF_MOIN_ACTIF", clefBtnAfficheMoin);
                         intent.putExtra("clefTournee",clefTournee);
                         intent.putExtra("clefMouvCourant",clefMouvCourant);
+                        ListBonTourneeActivity.this.finish();
                         startActivity(intent);
                     }
                 });
@@ -477,11 +486,14 @@
 
                     // The connection screen opens when URL and port are set but the session is
                     // disconnected or there is no driver key. It also opens when the scan-problem
-                    // message was chosen. Only the last case builds the list.
+                    // message was chosen. In both cases this screen closes, as its list was never
+                    // built. Only the last case builds the list.
                     if((!SessionUserUtils.isMissingUrlOrPort()) &&  (SessionUserUtils.isUserSessionDeconnect() || SessionUserUtils.getClefChauffeur() <= 0)) {
+                        ListBonTourneeActivity.this.finish();
                         Intent i = new Intent(this, ConnexionActivity.class);
                         startActivity(i);
                     } else if(resultTxtAucunePrestation.trim().equals(resultTxtProblemeScan)){
+                        ListBonTourneeActivity.this.finish();
                         Intent i = new Intent(this, ConnexionActivity.class);
                         startActivity(i);
                     } else {
@@ -527,15 +539,16 @@
                     }
                 }
 
-                // This check also runs after the redirect branches above. Hours are asked for with
-                // "0" only when no movement has IsEnCours set and the hour-entry check returns
-                // true.
-                if(!isExistMouvementEnCours()){
+                // Hours are asked for with "0" only when this screen stays open, no movement has
+                // IsEnCours set and the hour-entry check returns true. The redirect branches above
+                // have already closed the screen, so no prompt opens on a closing screen.
+                if(!isFinishing() && !isExistMouvementEnCours()){
                     if(isSaisieHeureObligatoire(SessionUserUtils.getClefChauffeur(),false,null, SessionUserUtils.getListParamEcobm())) {
                         displayHours("0");
                     }
                 }
             } else {
+                ListBonTourneeActivity.this.finish();
                 Intent intent = new Intent(getApplicationContext(),ListMouvementsCourantsActivity.class);
                 startActivity(intent);
             }
